The circular PNG this tool writes is meant to have a smooth, anti-aliased rim, but the edge comes out jagged. Java2D applies a shape clip pixel by pixel, and the antialiasing hint does not soften it, so every rim pixel ends up either fully opaque or fully transparent. The output should have a truly soft edge, with rim pixels partly transparent according to how much of the circle covers them. Everything else should stay the same: the sizing, the scaling of the whole source and the transparent corners. The comments describing how the circle is made should match the new behaviour.

Today `createAntiAliasedCircularImage` makes a transparent `TYPE_INT_ARGB` square whose side is the shorter side of the source. It turns on `KEY_ANTIALIASING`, sets an `Ellipse2D.Double` covering the square as the clip, and draws the scaled source through that clip. The method name and the inline comment both promise anti-aliasing, but the hint only affects how shapes are rasterised when they are filled or stroked. A clip set with `setClip` is a hard mask: each destination pixel is inside or outside, with no partial coverage. The drawn image is not a shape being filled, so nothing in this path produces fractional alpha at the rim.

Take a 100 by 100 source. The result is 100 by 100 with a circle of radius 50. A pixel on the rim, for example one whose square is about half covered by the circle, gets alpha 255 or alpha 0 today, depending on which side of the ellipse its sample point falls. Around the circumference this gives the staircase edge the class name says it avoids. Under the new approach the same pixel gets an alpha of roughly half, about 128, because its alpha comes from an anti-aliased fill of the disc. Pixels well inside stay at 255 and the corners stay at 0, exactly as now.

The fix is to build the alpha from a real anti-aliased fill and then take colour from the source. I paint a white disc with `KEY_ANTIALIASING` on into a fresh ARGB image, so the rasteriser writes coverage into the alpha channel. Then I draw the scaled source on top with `AlphaComposite.SrcIn`. SrcIn keeps the colour of the source and multiplies its alpha by the destination alpha. Rim pixels therefore inherit the disc's partial coverage, fully covered pixels keep the source's own alpha, and pixels outside the disc stay at zero because their destination alpha is zero. If the source already has transparent areas, they are kept as well, since both alphas are multiplied.

I considered keeping the clip and stroking an anti-aliased ring over the edge afterwards. That needs a colour for the ring, which is wrong for arbitrary images and leaves a halo. I also considered computing coverage per pixel by hand from the distance to the centre. That is more code, and it duplicates what the rasteriser already does correctly. The mask-plus-composite approach builds on Java2D pieces the file already touches: `Graphics2D`, `Ellipse2D`, `BufferedImage` and `RenderingHints`. It only needs imports for `AlphaComposite` and `Color`.

I put the disc painting in its own small private method, `createCircleMask`, so the main method reads as two steps: build the mask, then composite the source into it. The mask is filled with `AlphaComposite.Src` so the fill writes its coverage straight into the image rather than blending it with the transparent background. Both graphics contexts are disposed as before. The comment about fresh ARGB pixels starting transparent moves with the allocation into the helper, where it is still true.

The caller-visible behaviour otherwise stays as it is. The diameter is still `Math.min` of width and height, so a 300 by 200 source still gives 200. The source is still scaled into the square rather than cropped, so the method comment about the squeezed 200 by 100 example remains true. The output is still ARGB written as PNG by `main`. A zero-sized source still fails at `BufferedImage` construction the same way. I need to mend the header comment, which says the method "clips drawing to a circle". I also extend the method's doc comment to say why a clip is not used.

A test should pin down three things. First, the alpha at the centre pixel of a fully opaque source is 255. Second, a corner pixel has alpha 0. Third, at least one pixel along the rim, such as row `diameter / 2` at column 0, has an alpha strictly between 0 and 255. That last check fails under the present code, because the hard clip only ever produces 0 or 255. A second case with a semi-transparent source should show that interior pixels keep the source alpha rather than becoming opaque.

One subtlety is that SrcIn applies to everything drawn afterwards on that context. I set it only after the mask exists and only for the single `drawImage` call, then dispose the context, so no later drawing can be affected.

@@ -1,11 +1,13 @@
 /*
  * Reads a PNG from a fixed path, cuts it to a circle and writes the result as a new PNG.
- * createAntiAliasedCircularImage makes a transparent square as wide as the shorter side, clips
- * drawing to a circle inscribed in it, and scales the whole source into that square, so corners
- * outside the circle stay transparent.
+ * createAntiAliasedCircularImage makes a transparent square as wide as the shorter side, paints an
+ * anti-aliased disc inscribed in it, and composites the whole source, scaled, onto that disc, so
+ * corners outside the circle stay transparent and the rim pixels are partly transparent.
  */
 package elnetix;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
@@ -43,27 +45,48 @@
     /**
      * The source is scaled rather than cropped, so a 200x100 image becomes a 100x100 circle
      * squeezed horizontally.
+     * <p>
+     * A clip set with setClip is applied per pixel without coverage, so the antialiasing hint
+     * alone leaves a stair-stepped rim. Instead an anti-aliased disc is painted first and the
+     * source is composited onto it with SrcIn, so each rim pixel keeps the partial alpha of the
+     * disc.
      */
     private static BufferedImage createAntiAliasedCircularImage(BufferedImage squareImage) {
         // The shorter side sets the size: 300x200 gives 200.
         int diameter = Math.min(squareImage.getWidth(), squareImage.getHeight());
-        // ARGB pixels start fully transparent, which is what leaves the area outside the circle
-        // empty.
-        BufferedImage circularImage = new BufferedImage(diameter, diameter, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage circularImage = createCircleMask(diameter);
 
         Graphics2D g2d = circularImage.createGraphics();
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); // Enable anti-aliasing
 
-        // Create a circular clip to draw the image inside
-        Ellipse2D.Double clip = new Ellipse2D.Double(0, 0, diameter, diameter);
-        // Restricts all later drawing to the circle inscribed in the square.
-        g2d.setClip(clip);
+        // SrcIn takes the colour from the source and multiplies its alpha by the disc's alpha,
+        // so pixels outside the disc stay fully transparent and rim pixels stay soft.
+        g2d.setComposite(AlphaComposite.SrcIn);
 
-        // Draw the original square image onto the circular clip
+        // Draw the original square image onto the circular mask
         g2d.drawImage(squareImage, 0, 0, diameter, diameter, null);
         // Releases the graphics context once drawing is done.
         g2d.dispose();
 
         return circularImage;
     }
+
+    /**
+     * Returns a transparent square with an opaque white disc inscribed in it, whose edge pixels
+     * carry partial alpha from anti-aliased filling.
+     */
+    private static BufferedImage createCircleMask(int diameter) {
+        // ARGB pixels start fully transparent, which is what leaves the area outside the circle
+        // empty.
+        BufferedImage mask = new BufferedImage(diameter, diameter, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g2d = mask.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); // Enable anti-aliasing
+        // Src writes the fill's coverage straight into the alpha channel.
+        g2d.setComposite(AlphaComposite.Src);
+        g2d.setColor(Color.WHITE);
+        g2d.fill(new Ellipse2D.Double(0, 0, diameter, diameter));
+        g2d.dispose();
+
+        return mask;
+    }
 }
